The pak reading tests leave the risky cases open. Only three file entries are compared between the project loader and the library reader, so a header misread that shifts some middle entry could go unnoticed. The array reader is only tested with a stream that delivers every byte. Nothing checks an empty array, or a stream that ends before the announced bytes arrive. The only damaged pak tried is cut in half, which fails early in the header. Tests are wanted that cover every entry, these array edges, and a pak that loses only its very end.

The first test loads the pak through `Project.loadProject` and through `ResManager.getDataFromLib`, then compares the bytes of three entries: the last, the first and the middle one, asked for out of order. That catches a header that is read completely wrong. It does not catch an offset table that drifts for some entries and lands back in step for others. In that case the first, middle and last entries can still agree while an entry between them does not. Checking every entry is cheap, because the project already knows how many there are through `getSize(Project.FILE)`.

For that case I want a separate test, not a change to the existing one. The existing test also checks the scene and table fields that follow the file bytes, and it should stay as it is. The new test builds an id array of length `count` holding `count - 1` down to `0`. It passes that array to `getDataFromLib` with the same path and third argument as now, and compares each `lib[i]` with the project's `ResFile` data for `ids[i]`. Asking from the back keeps the out-of-order request that the existing test deliberately uses. I do not assert anything about `lib.length` beyond what the loop indexes. The library probably returns one slot per id, but that is all the existing test relies on too.

`bytesArrivingInPiecesAreReadWhole` pins down that `readArray` with length `-1` and `TYPE_BYTE` takes a two-byte length first, then reads the announced bytes even when `read` hands over at most two at a time. For `{ 0, 5, 1, 2, 3, 4, 5, 0, 9 }` the length is 5, the array is `{ 1, 2, 3, 4, 5 }`, and the following short is 9. Two neighbouring cases are unchecked. One is a zero length, where a reader could easily return null or consume the next field. The other is a stream that stops before the announced bytes. There a reader that loops on `read` without checking for `-1` would hand back a partly zero array instead of failing.

For the zero case the input is `{ 0, 0, 0, 9 }`. The expected result is an empty byte array, and `in.readShort()` afterwards gives 9. For the short stream the input is `{ 0, 5, 1, 2, 3 }`, which announces five bytes but delivers three. Since a pak cut short already loads as no project, the reader almost certainly fails on a short stream, and a `DataInputStream` that runs dry inside `readFully` throws `EOFException`. I state exactly that with `@Test(expected = EOFException.class)`. That requires importing `java.io.EOFException` next to the other `java.io` imports. The test method declares `throws Exception` as the existing one does.

The damaged pak case is where the present test is weakest. `HalfPak` serves the first `b.length / 2` bytes of the real pak. Half of the file is very likely lost somewhere in the file table or the file bodies, long before the scenes and tables are reached. So `aPakCutShortGivesNoProject` proves the early failure path but says nothing about the end. A loader that stops reading after its last expected field without noticing a missing tail, or that swallows an end-of-stream in the last table, would pass it. The sharpest cut is a single byte: serve `b.length - 1` bytes. The missing byte then probably belongs to the last data table, the one the first test expects to have 3 rows, and the loader still has to answer with null.

To write that second shadow I first pull the file reading out of `HalfPak` into a small static helper on the test class. It takes the path and returns `Files.readAllBytes` of the same `target/assets/five/ScreenSize.320x480` location joined with the path. `HalfPak` then cuts the helper's bytes in half exactly as before, so its behaviour does not change. The new `LastByteMissing` shadow cuts off one byte. Both are `@Implements(ResManager.class)` classes whose `@Implementation` is the static `getDataInputStream(String)` that throws `IOException`, like the existing one. The helper lives on the outer test class, so it is an ordinary static call from inside either nested class.

The new loader test follows the existing cut-short test. It uses `@Config(shadows = LastByteMissing.class, instrumentedPackages = "com.tencent.qqgame.ui.util")` and asserts that `Project.loadProject("/CommHall.pak")` is null. It does not call `App.start()`, matching its neighbour. I considered making one shadow with a configurable cut length. Robolectric shadows are selected per test through the annotation, though, and a static mutable length shared between tests would be worse than two small classes with fixed cuts.

Nothing in the production code changes. All the new tests use calls the file already makes in the same form: `loadProject`, `getSize`, `getObject`, `getDataFromLib`, `readArray` and `getData`. The only new import is `EOFException`. The existing checks stay exactly as they are. `HalfPak` still serves half the file, and the first test still compares its three chosen entries and the scene and table values.

What the new tests pin down, then, comes to four points. Every file entry agrees between the two readers. A zero-length byte array reads as empty without eating the next field. A byte array that runs out fails with an end-of-file error. A pak missing only its final byte still loads as no project rather than a nearly complete one.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,23 @@
 		assertEquals(3, ((DataTable) p.getObject(Project.TABLEDATA, 1)).getDataTable().size());
 	}
 
+	/** Every file entry, asked for from the back, reads the same through the project and the library. */
+	@Test
+	public void everyFileReadsTheSameBothWays() {
+		App.start();
+		Project p = Project.loadProject("/CommHall.pak");
+		int count = p.getSize(Project.FILE);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = count - 1 - i;
+		}
+		byte[][] lib = ResManager.getDataFromLib(ids, "/CommHall.pak", 0);
+		assertNotNull(lib);
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(((ResFile) p.getObject(Project.FILE, ids[i])).getData(), lib[i]);
+		}
+	}
+
 	/** File bytes that the stream hands over a few at a time are read whole, and the field after them in step. */
 	@Test
 	public void bytesArrivingInPiecesAreReadWhole() throws Exception {
@@ -59,13 +77,43 @@
 		assertEquals(9, in.readShort());
 	}
 
+	/** An array of length zero reads as empty and leaves the next field in place. */
+	@Test
+	public void anEmptyArrayReadsAsEmpty() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 9 }));
+		assertArrayEquals(new byte[0], (byte[]) Project.readArray(in, -1, Project.TYPE_BYTE));
+		assertEquals(9, in.readShort());
+	}
+
+	/** A stream that ends inside the bytes it announced fails rather than giving a short array. */
+	@Test(expected = EOFException.class)
+	public void bytesEndingEarlyFail() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 5, 1, 2, 3 }));
+		Project.readArray(in, -1, Project.TYPE_BYTE);
+	}
+
+	/** The bytes of the pak as it ships. */
+	static byte[] pakBytes(String path) throws IOException {
+		return Files.readAllBytes(Paths.get("target/assets/five/ScreenSize.320x480" + path));
+	}
+
 	/** The first half of a pak, as a damaged file gives it. */
 	@Implements(ResManager.class)
 	public static class HalfPak {
 		@Implementation
 		public static InputStream getDataInputStream(String path) throws IOException {
-			byte[] b = Files.readAllBytes(Paths.get("target/assets/five/ScreenSize.320x480" + path));
+			byte[] b = pakBytes(path);
 			return new ByteArrayInputStream(b, 0, b.length / 2);
+		}
+	}
+
+	/** A pak missing only its last byte, so everything before the end is whole. */
+	@Implements(ResManager.class)
+	public static class LastByteMissing {
+		@Implementation
+		public static InputStream getDataInputStream(String path) throws IOException {
+			byte[] b = pakBytes(path);
+			return new ByteArrayInputStream(b, 0, b.length - 1);
 		}
 	}
 
@@ -75,4 +123,11 @@
 	public void aPakCutShortGivesNoProject() {
 		assertNull(Project.loadProject("/CommHall.pak"));
 	}
+
+	/** A pak that loses only its final byte still loads as no project, not as a nearly whole one. */
+	@Test
+	@Config(shadows = LastByteMissing.class, instrumentedPackages = "com.tencent.qqgame.ui.util")
+	public void aPakMissingItsLastByteGivesNoProject() {
+		assertNull(Project.loadProject("/CommHall.pak"));
+	}
 }
